Foreground and gap durations whose operation report fails stay in the per-day cache, but nothing ever sends them again, so after three days they expire and the figures are lost. Durations left over from an earlier run should be sent once more when session tracking first starts in a new run, each as the same kind of operation report as before, and leave the cache only once their own report succeeds. Today a success drops the newest entry of the day, whichever report it belonged to. Entries that fail again should stay for the next run.

Every duration that is recorded goes through addRecode, which appends lastTime to the array for the current date, stores it with a lifetime of 60 * 60 * 24 * 3 seconds, and then hands the same value to eventOperaReport with type "2". On success the callback shortens the array; on failure it only writes a log line. So a failed duration does survive in the cache, but this callback does nothing further with it, and neither does the code that stores it. The array is kept for three days for no benefit to the report that failed.

The natural moment to send leftovers is the start of check, before the listener is added. At that point this run has not yet recorded anything through that listener, so whatever the cache holds comes from an earlier run. It also keeps the present precondition: durations are reported only once check has been called. Putting it in init would start sending these reports before that callback, which is a change nobody needs.

check can run more than once, since each call adds another listener. A second pass over the cache could pick up values whose reports are still in flight from this run and send them twice. I therefore want a flag that lets the resend happen only on the first call. A report that fails during this run waits for the next run, which is modest but predictable, and avoids a retry loop while the network is down.

Resending is not safe with the present success branch, because it removes the element at length() - 1 no matter which report succeeded. Take a day holding [40, 12] with both reports outstanding. If the one for 40 succeeds and the one for 12 fails, the present lines remove 12 and leave [40]. The delivered value is kept and the undelivered one is gone. A resend built on that would send 40 a second time and never send 12.

With removal by value, the same case leaves [12], and the next run sends 12. Matching on the value is enough; no identifier has to be stored beside it. If a day holds [12, 12], the two entries are interchangeable, so dropping either one is right as long as exactly one goes per success. That keeps the stored format a plain array of numbers, and arrays already on a device can be resent without any conversion.

How many dates to look at follows from the lifetime. An array last written late on a Monday evening can still be alive on Thursday evening, so today plus the three days before it covers every remaining array that was last written on its own date. I step back in units of 24 hours and format each moment with the same date helper that addRecode relies on for its keys. On a day that lasts 25 hours, two steps can land on the same date, which would send that day's values twice, so a date equal to the previous one is skipped.

The callback probably arrives on a network thread, while addRecode is called from the foreground and background callbacks. Both read the array, alter it and write it back, so one could overwrite the other's change. That risk exists now, but several leftovers finishing close together make it more likely. Making addRecode and the removal synchronized on the same instance closes it. The lock is reentrant, so a callback that ran directly inside addRecode would not block itself.

The sending and its callback serve both paths, so I take them out of addRecode and pass the date and the value in. This also settles the log lines. They read lastTime when the callback runs, which may already be a newer duration, and for a leftover it would be plainly wrong. They keep their wording and print the value that was actually reported. The request itself stays the same: type "2" and the number as a string.

Some limits remain. If the process dies after the server has accepted a report but before the callback runs, the entry is still cached and will be sent again; that is the price of not losing the ones that never arrived. A leftover is also sent later than it was measured. If the server dates operation reports by arrival, which still has to be checked, such a duration counts towards the day of the resend. Removing an entry renews the array's three days, as it does today, but dates older than three days are not looked at.

A test should pin down four things. With [40, 12] cached for yesterday, the first check produces two reports, "40" and "12", and a second check produces none. If only 40 succeeds, the cache holds [12]. If both fail, the array is unchanged. With nothing cached for any of the four dates, check sends no operation report and merely adds its listener. The guard at the top of addRecode stays as it is, so a value above 60*1000 still never reaches the cache and cannot turn up as a leftover.

@@ -4,7 +4,7 @@
  * adds a background/foreground listener. Returning to the foreground after 31 to 119 seconds sends
  * another app-start report. Shorter gaps, and each completed foreground stint, are stored in a
  * per-day cache array and sent as an operation report; the cached entry is dropped when that
- * report succeeds.
+ * report succeeds. Entries left over from earlier runs are sent again on the first check.
  */
 package com.lormevio.accounting.vm.report;
 
@@ -79,9 +79,16 @@
     private long startTime;
     private long lastTime;
     private long endTime;
+    /**
+     * Cached entries live for three days, so the three dates before today can still hold some.
+     */
+    private static final int RESEND_DAYS = 3;
+    private boolean isResent = false;
     private  LogUtil log = new LogUtil();
     @Override
     public void check(boolean isShiled) {
+        // Runs before the listener is added, so the cache holds only entries of earlier runs.
+        resendRecode();
         // Each call to check adds one more listener; isShiled appears only in the log line.
         ColdBackgroundCallbacks.init(JZApp.getApp()).addListener(new ColdBackgroundCallbacks.Listener() {
             @Override
@@ -123,7 +130,7 @@
         });
     }
 
-    private void addRecode() {
+    private synchronized void addRecode() {
         // lastTime holds seconds here, so values above 60000 seconds are neither recorded nor
         // reported; an epoch-sized value from an unset startTime is one such case.
         if(lastTime>60*1000) return;
@@ -141,24 +148,52 @@
            mCache.put(datePick, asJSONArray, 60 * 60 * 24 * 3);
        }
         final JSONArray finalJsonArray = asJSONArray;
-        ADReporter.getInstance().eventOperaReport("2", lastTime+"", new ADReporter.ReporeCallBack() {
+        reportRecode(datePick, lastTime);
+    }
+
+    private void resendRecode() {
+        // Only once per run: a later pass could send values whose reports are still in flight.
+        if(isResent) return;
+        isResent = true;
+        ACache mCache = ACache.get(mContext);
+        long now = System.currentTimeMillis() / 1000;
+        String lastPick = null;
+        for (int day = 0; day <= RESEND_DAYS; day++) {
+            String datePick = SerialRuler.getDateNoLineToString(now - day * 24 * 60 * 60);
+            // On a day longer than 24 hours, two steps can give the same date.
+            if(datePick.equals(lastPick)) continue;
+            lastPick = datePick;
+            JSONArray asJSONArray = mCache.getAsJSONArray(datePick);
+            if(asJSONArray==null) continue;
+            for (int i = 0; i < asJSONArray.length(); i++) {
+                reportRecode(datePick, asJSONArray.optLong(i));
+            }
+        }
+    }
+
+    private synchronized void removeRecode(String datePick, long time) {
+        ACache mCache = ACache.get(mContext);
+        JSONArray currentArray = mCache.getAsJSONArray(datePick);
+        if(currentArray==null) return;
+        for (int i = currentArray.length() - 1; i >= 0; i--) {
+            if(currentArray.optLong(i)==time){
+                currentArray.remove(i);
+                mCache.put(datePick, currentArray, 60 * 60 * 24 * 3);
+                return;
+            }
+        }
+    }
+
+    private void reportRecode(final String datePick, final long time) {
+        ADReporter.getInstance().eventOperaReport("2", time+"", new ADReporter.ReporeCallBack() {
             @Override
             public void coverStatus(boolean status) {
-                // On success, the last element of the day's array is removed, whichever report
-                // added it. lastTime in the logs is read when the callback runs, so it may already
-                // hold a newer value.
+                // On success, one entry with the reported value is removed from that day's array.
                 if(status){
-                    JSONArray currentArray = mCache.getAsJSONArray(datePick);
-                    if(currentArray!=null && currentArray.length()>0){
-                        try {
-                            currentArray.remove(currentArray.length() - 1);
-                            mCache.put(datePick, currentArray, 60 * 60 * 24 * 3);
-                        }catch (IndexOutOfBoundsException e) {
-                        }
-                    }
-                    Log.e("ForegroundCallbacks","上报成功  lastTime="+lastTime);
+                    removeRecode(datePick, time);
+                    Log.e("ForegroundCallbacks","上报成功  lastTime="+time);
                 }else{
-                    Log.e("ForegroundCallbacks","上报失败  lastTime="+lastTime);
+                    Log.e("ForegroundCallbacks","上报失败  lastTime="+time);
                 }
             }
         });
